The player ship dies on the very first hit, with no way to protect it for a while. After a respawn, a level start or a pickup it can be destroyed at once by whatever it is overlapping. Callers should be able to make the ship ignore death for a chosen number of seconds, with a visible blink while protected. Nothing should change for code that never asks for protection.

Right now `Die` is guarded only by the `die` flag. The first call sets it and queues the sequence: red and white flashes, then the explosion and sound through `Juego_MundoL1.mostrar_explosion_die`, then removal. The screen probably calls `navePrincipal.Die()` whenever its collision check overlaps `getBounds()` with something dangerous. The hitbox follows the ship every frame in `act`, so any overlap kills it. Nothing in the class can say "not now". A grace period after spawning, or a shield from a pickup, would need every caller to track its own timer and skip the `Die` call.

The ship itself is the natural owner of this state, because it already decides whether a `Die` call has any effect. I add a remaining-time counter next to `Die` and a public setter that takes seconds. I also add a query, so the screen can skip other consequences of a hit if it wants to. `Die` then checks both `!die` and `!isInvulnerable()`. The counter runs down in `act`, which already receives `delta` every frame. I considered doing the timing with a delayed scene2d action that clears a flag, since the class already builds action sequences. But a counter the setter can overwrite is simpler to reason about. A later call just replaces the remaining time, with no stale action firing early.

The blink uses only the colour alpha, after `super.act(delta)`, so it cannot fight a colour action. Protection blocks `Die`, so the death flash and the blink never start together. If someone grants protection after the ship has already died, I skip the alpha change while `die` is true. That leaves the `Actions.color` flashes alone. When the timer reaches zero the alpha goes back to 1.0. Negative input is clamped to zero by `Math.max`. A NaN stays NaN, but `NaN > 0.0f` is false, so it simply means no protection. The default is 0.0f, so callers that never use the feature get exactly today's behaviour. The existing `navePrincipal.Die()` call still starts the death sequence immediately.

For an example, take `setInvulnerable(2f)` with frames of 0.016 seconds. After the first frame the time is 1.984. That gives (int)(19.84) = 19, which is odd, so alpha is 1.0. Near 1.899 the index is 18, even, so alpha is 0.4, and the ship alternates every 0.1 seconds. A `Die()` call at 1.5 seconds left does nothing, and `die` stays false. Today that same call would start the flash-and-explode sequence. Once the counter hits 0, alpha is 1.0 and the next `Die()` behaves exactly as now.

A test should pin down three things. `Die` during protection leaves the ship with no actions and `die` false. After `act` has consumed more than the granted time, `isInvulnerable()` is false and `Die` queues the sequence. Alpha ends at 1.0 when protection runs out.

@@ -40,8 +40,25 @@
 		return bounds;
 	}
      
+	/**
+	 * Seconds left during which Die is ignored, for example right after a respawn.
+	 */
+	private float invulnerableTime = 0.0f;
+
+	/**
+	 * Makes the ship ignore Die for the given number of seconds. While the time runs the ship
+	 * blinks by fading its alpha. A later call replaces the remaining time.
+	 */
+	public void setInvulnerable(float seconds) {
+		invulnerableTime = Math.max(0.0f, seconds);
+	}
+
+	public boolean isInvulnerable() {
+		return invulnerableTime > 0.0f;
+	}
+
 	public void Die(){
-    	 if (!die){
+    	 if (!die && !isInvulnerable()){
     	 // Four red and white flashes of 0.15 seconds each take 0.6 seconds. Only then do the
     	 // explosion and sound run at the ship's position at that moment, followed by removal.
     	 die = true;
@@ -85,6 +102,15 @@
 	public void act (float delta) {
        ((TextureRegionDrawable)getDrawable()).setRegion(animation.getKeyFrame(stateTime+=delta,true));
        super.act(delta);
+       if (invulnerableTime > 0.0f) {
+           invulnerableTime = Math.max(0.0f, invulnerableTime - delta);
+           // Blink every 0.1 seconds while protected, and show the ship solid again once it ends.
+           // Skipped after Die so the death flash colours are left alone.
+           if (!die) {
+               boolean faded = invulnerableTime > 0.0f && ((int)(invulnerableTime / 0.1f)) % 2 == 0;
+               getColor().a = faded ? 0.4f : 1.0f;
+           }
+       }
        // Re-applying the current position lets the hitbox follow moves made elsewhere, such as
        // setPosition or actions. It is offset by half the scaled size plus 12 on x and 21 on y.
        setXY(getX(),getY());
